Receiving a message that is not an IMMessage currently fails with a ClassCastException before any observer hears about it. Such a message should still be delivered to every registered observer, just without updating the conversation's end time, so one unexpected message type does not swallow the notification.

onMessageReceived accepts any IMessage but casts it to IMMessage straight away. The cast is only there so that isSaveDb can be asked and the message handed to processEndTime, which is bookkeeping on the conversation. The observer loop needs nothing from IMMessage: it passes the plain message to MessageTransfer.translate. Because the cast comes first, a message of another implementation throws and the loop never runs, so a secondary step decides whether the main job gets done.

I want the bookkeeping to be optional and the notification not to depend on the type. Putting an instanceof test into the existing condition would work, but it needs either a nullable local or a second cast inside an already nested block. I prefer to give the end-time update its own private method that returns early for other types. onMessageReceived then reads as two steps, with the update still ahead of the observers. Wrapping the cast in a catch for ClassCastException would be worse, since it could also hide a failure raised deeper in the update.

Take a message whose class implements IMessage but is not IMMessage, with two observers registered. Today the cast throws and neither is called; afterwards the update returns at once and both get onMessageReceived. For an IMMessage with isSaveDb true and isRead false, the condition holds before and after, and processEndTime is still reached when a conversation is found. A null message also behaves differently: today it passes the cast and fails at isSaveDb, whereas now it skips the update and goes to MessageTransfer.translate for each observer. What translate does with null, or with a foreign message type, still has to be checked there.

A test should pin down that a non-IMMessage reaches all observers and leaves the end time alone, and that an unread, stored IMMessage updates the end time before the first observer is called.

@@ -75,7 +75,20 @@
 
     @Override
     public void onMessageReceived(IMessage message) {
-        // The cast is unconditional, so every message reaching this method must be an IMMessage.
+        updateConversationEndTime(message);
+        for (T messageObserver : mObservers) {
+            messageObserver.onMessageReceived(MessageTransfer.translate(message));
+        }
+    }
+
+    /**
+     * Updates the end time of the conversation the received message belongs to. Messages that are
+     * not an IMMessage do not say whether they are stored, so they leave the end time unchanged.
+     */
+    private void updateConversationEndTime(IMessage message) {
+        if (!(message instanceof IMMessage)) {
+            return;
+        }
         IMMessage imMessage = (IMMessage) message;
         // Only unread messages that are stored in the database update the conversation's end time,
         // and this runs before any observer is notified.
@@ -86,9 +99,6 @@
             if (conv != null) {
                 conv.processEndTime(imMessage);
             }
-        }
-        for (T messageObserver : mObservers) {
-            messageObserver.onMessageReceived(MessageTransfer.translate(message));
         }
     }
 
